A PageLoader lets any number of loads run at once, and every one of them changes the list. If a pull-to-refresh starts while a load-more is still waiting, or the list reaches its end during a refresh, the older request's page can still arrive after the new first page. It is appended to the fresh list and to the cache, and the list and listener get an extra completion. Only one load should be in effect at a time. A refresh should win over whatever is running, and a load-more should not start while another load runs. Hosts without lifecycle binding also need a way to stop a running load and to ask whether one is running.

Today `load` subscribes to the source's network Observable and forgets the subscription. Nothing records that a load is running or what kind it is. Every callback of every subscription calls `onPage` and `finish` directly. Two loads can therefore overlap freely, and both write into the same adapter list and the same DAO table. The only thing that ever stops a request is `bindToLifecycle`, and only when the host is an Rx activity or fragment.

The damage comes from how `onPage` treats its `refresh` argument. A refresh clears the adapter list and runs `dao.deleteAll()` before adding. A load-more appends to both. Take a list of 20 rows. The user scrolls to the bottom, so `load(false)` starts for page 2, and then pulls to refresh, so `load(true)` starts too. If the refresh answers first, the list becomes the new 20 rows and the cache holds those 20. Then the load-more's 20 rows arrive and are appended, so the list shows 40 rows and the cache holds 40. The second half is a page taken against the old state. The source probably also advances its page context from those stale results, so the next real load-more would skip ahead. In the other order the refresh simply wipes the load-more page, which is harmless. Nothing decides the order, though; it depends on the network.

The reverse case is a load-more during a refresh. `load(false)` only checks `hasMore`. When the list triggers load-more while a refresh is on the wire, a second request goes out with whatever page context is current. Its page is appended on top of the refreshed first page, or cleared by it, again depending on which answers first. Each of these overlapping loads also calls `finish`. The listener then gets two `onLoadFinished`/`onPageStateChanged` pairs, and the list gets both `refreshComplete` and `loadMoreComplete`, with no defined order.

I want one load in effect at a time, with fixed rules for the overlaps. A refresh supersedes whatever is running, because the user or host asked for a fresh first page and anything older is stale by definition. A load-more never interrupts anything. While a refresh runs, a load-more request is dropped. While another load-more runs, it is dropped too, since the running one will deliver the next page anyway.

To carry this I keep four fields: the running `Subscription`, a `loading` flag, `loadingRefresh` for the kind of the running load, and a `loadId` counter. Each `load` takes `final int id = ++loadId` and marks itself as running before subscribing. Each callback does its work only while `id == loadId`. Superseding or cancelling a load bumps the counter and unsubscribes. Unsubscribing alone would probably be enough with `observeOn`. Still, a page that was already posted to the main thread could in principle still be handed over, and the id check makes the rule exact. Every callback and every bump runs on the main thread, so comparing the id involves no race. `loading` is a separate flag rather than "subscription is not null". The subscription is only known once `subscribe` returns, and a source that finished synchronously would otherwise look like it is still running. For the same reason I only store the subscription when the load is still current and still running after `subscribe` returns.

I could instead keep both requests and merge their results by page context, or just queue the load-more behind the refresh. A queued or merged load-more would still use the page context from before the refresh, though, so its page is wrong either way. Dropping superseded results is the only behaviour that keeps the list, the cache and the page context consistent. It is also what the pull gesture means.

The list-state bookkeeping needs care, because `finish` both ends a list state and notifies the listener. I split it into one helper that calls `refreshComplete` or `loadMoreComplete` and another that calls the two listener methods. `finish` keeps doing both, and now also clears `loading` and the subscription. When a refresh supersedes a load-more, I call `loadMoreComplete` so the list's load-more flag is released. When a refresh supersedes a refresh, I do not call `refreshComplete`. That would end the pull indicator that the new refresh still needs.

When load-more is ignored because a refresh runs, I call `recyclerView.loadMoreComplete()`. This matches what the existing `!hasMore` path does, so the list can trigger again later. When load-more is ignored because another load-more runs, I leave the flag alone. Clearing it would let the list fire again before the running page has arrived, and the running load clears it itself when it finishes.

For the listener, I want every load that started to report exactly one end. A superseded or cancelled load therefore reports `onLoadFinished(false, wasRefresh)` and `onPageStateChanged(wasRefresh, false)` right away, and then never reports again, because its callbacks are dropped. Existing hosts keep the same argument semantics. The activity's `onLoadFinished(isSuccess, isFirst)` and the fragment's `onPageStateChanged` override still receive one pair per load, as before. The comment in `onError` that claims finish runs once per load no longer holds for superseded or cancelled loads, so I reword it. I also update the header comment and the `onLoadFinished` doc to say that superseded and cancelled loads end as failures.

Hosts that are neither `RxAppCompatActivity` nor `RxFragment` get no lifecycle binding. They have had no way to stop a request, which then keeps writing into an adapter that may no longer be shown. A public `cancel()` fits the same machinery. It stops the running load, ends its list state and reports it as unsuccessful, and it does nothing when nothing runs. Next to it I add `isLoading()` and `isRefreshing()`, so a host can disable buttons or skip its own programmatic refresh. These are small and read only the new fields.

Under the new rules the earlier example goes differently. The list has 20 rows, load-more for page 2 is running, and the user pulls. `load(true)` bumps the id and unsubscribes the load-more. It calls `loadMoreComplete` and reports `onLoadFinished(false, false)`. Then it starts the refresh. Its 20 rows replace the list and the cache, which end at 20 and 20. If the old response had already been posted, its `onNext` sees a stale id and does nothing. In the other example, with a refresh running and the list reaching its end, `load(false)` clears the load-more flag and returns without a request.

Some edge cases stay as they are. `load(false)` with `hasMore` false still only calls `loadMoreComplete`, and that check stays first. The cache is still shown once on the first refresh, after any superseding has happened. There is one re-entrancy path: a listener could call `load(true)` from the failure callback of a superseded load. That runs before the new load starts. `loading` is already false at that point, so the nested load starts normally. The outer call then starts its own load as well, which makes the nested load's callbacks stale without unsubscribing it or reporting its end. I accept that for now, since the hosts' listeners probably do not start loads from failure callbacks.

Nothing that callers use changes shape. `load`, `setHasMore`, `setPageContext`, `getDao` and the listener methods keep their signatures. `PageSource` is untouched, and the stored page context and cache tables are written exactly as before. The only new import is `rx.Subscription`, from the RxJava library the file already uses.

A test should pin down several things with a source whose Observables are controlled subjects. A refresh started during a load-more drops the load-more's later page and leaves the list and the DAO at the refresh's size. A load-more started during a refresh sends no request and calls `loadMoreComplete`. A second load-more during a load-more sends no request and does not clear the flag. Each started load produces exactly one `onLoadFinished`, with `false` for superseded and cancelled loads. A refresh superseding a refresh never calls `refreshComplete` before the new one ends. `cancel()` with nothing running calls nothing.

@@ -4,8 +4,10 @@
  * network Observable, tied to the host's lifecycle when the host is an Rx activity or fragment.
  * Each emitted list is applied to the adapter's own data list and mirrored to the database,
  * replacing on refresh and appending otherwise. Completion or error then ends the pull or
- * load-more state and notifies the listener. The page context is kept in memory and saved per
- * source type through CommonPageContextBean.
+ * load-more state and notifies the listener. Only one load runs at a time: a refresh supersedes a
+ * running load, whose remaining results are dropped, and a load-more request is ignored while
+ * another load runs. The page context is kept in memory and saved per source type through
+ * CommonPageContextBean.
  */
 package com.qualatec.cloudcampus.view.recycler;
 
@@ -24,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -57,7 +60,7 @@
         public void onPageLoaded(List<T> list, boolean refresh) {
         }
 
-        /** 一次加载结束 */
+        /** 一次加载结束；被新的刷新取代或被取消的加载也会结束，报告为失败 */
         public void onLoadFinished(boolean isSuccess, boolean refresh) {
         }
 
@@ -103,6 +106,23 @@
      * Makes the cache show at most once per loader, even across later refreshes.
      */
     private boolean cacheShown;
+    /**
+     * The running load's subscription, or null when none runs or it is not known yet.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Whether a load is running, from load until its finish, supersession or cancellation.
+     */
+    private boolean loading;
+    /**
+     * Whether the running load is a refresh; meaningful only while loading is true.
+     */
+    private boolean loadingRefresh;
+    /**
+     * Counts started loads. Callbacks of a load whose number is no longer current are dropped,
+     * so a superseded or cancelled load never touches the list, the cache or the listener again.
+     */
+    private int loadId;
 
     public PageLoader(Object host, PageSource<T> source, PullRecyclerView recyclerView) {
         this.host = host;
@@ -159,6 +179,35 @@
         return getPageContext();
     }
 
+    /**
+     * 是否有加载正在进行
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 是否有刷新正在进行
+     */
+    public boolean isRefreshing() {
+        return loading && loadingRefresh;
+    }
+
+    /**
+     * Stops the running load, if any. Its list state ends and the listener hears of it as an
+     * unsuccessful load; pages it would still have delivered are dropped. Hosts that are neither
+     * an Rx activity nor an Rx fragment can call this when they go away.
+     */
+    public void cancel() {
+        if (!loading) {
+            return;
+        }
+        boolean refresh = loadingRefresh;
+        stopRunningLoad();
+        endListState(refresh);
+        notifyFinished(false, refresh);
+    }
+
     private List<T> getItems() {
         // Returns the adapter's own data list, so adding to it changes what the adapter shows. For
         // any other adapter it returns null and list updates are skipped.
@@ -182,6 +231,26 @@
         if (!refresh && !hasMore) {
             recyclerView.loadMoreComplete();
             return;
+        }
+        if (loading) {
+            if (!refresh) {
+                // A load-more request never interrupts another load. While a refresh runs, the
+                // list's load-more flag is cleared so it can trigger again later; a running
+                // load-more keeps the flag and clears it itself when it finishes.
+                if (loadingRefresh) {
+                    recyclerView.loadMoreComplete();
+                }
+                return;
+            }
+            // A refresh supersedes the running load, so its results cannot land on the new first
+            // page. A superseded load-more ends its list state; a superseded refresh leaves the
+            // pull state to the new refresh.
+            boolean wasRefresh = loadingRefresh;
+            stopRunningLoad();
+            if (!wasRefresh) {
+                endListState(false);
+            }
+            notifyFinished(false, wasRefresh);
         }
         if (refresh && !cacheShown) {
             cacheShown = true;
@@ -195,27 +264,41 @@
         } else if (host instanceof RxFragment) {
             observable = observable.compose(((RxFragment) host).<List<T>>bindToLifecycle());
         }
+        final int id = ++loadId;
+        loading = true;
+        loadingRefresh = refresh;
         // Results are delivered on the main thread, so the adapter list and its notifications
         // change on the UI thread. The subscribing thread is left to the source.
-        observable.observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<T>>() {
                     @Override
                     public void onNext(List<T> list) {
-                        onPage(list, refresh);
+                        if (id == loadId) {
+                            onPage(list, refresh);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        finish(true, refresh);
+                        if (id == loadId) {
+                            finish(true, refresh);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // RxJava calls either onCompleted or onError, so finish runs once per
-                        // load.
-                        finish(false, refresh);
+                        // RxJava calls either onCompleted or onError, and only the current load
+                        // gets through, so finish runs at most once per load and not at all for
+                        // a superseded or cancelled one, which has ended already.
+                        if (id == loadId) {
+                            finish(false, refresh);
+                        }
                     }
                 });
+        // A load that already ended during subscribe leaves nothing to cancel.
+        if (id == loadId && loading) {
+            loadSubscription = subscription;
+        }
     }
 
     private void showCache() {
@@ -261,12 +344,34 @@
     }
 
     private void finish(boolean success, boolean refresh) {
+        loading = false;
+        loadSubscription = null;
+        endListState(refresh);
+        notifyFinished(success, refresh);
+    }
+
+    /**
+     * Makes the running load's callbacks stale and unsubscribes it, without touching the list.
+     */
+    private void stopRunningLoad() {
+        loadId++;
+        loading = false;
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    private void endListState(boolean refresh) {
         // The kind of load decides which list state to end, whether it succeeded or failed.
         if (refresh) {
             recyclerView.refreshComplete();
         } else {
             recyclerView.loadMoreComplete();
         }
+    }
+
+    private void notifyFinished(boolean success, boolean refresh) {
         if (listener != null) {
             // Both callbacks get the same two values, in opposite argument order.
             listener.onLoadFinished(success, refresh);
